LoginUserInfo holds the account balance as a float, and its own comment tells every caller to round before displaying or comparing it. Nothing on the class helps with that, so each screen has to choose its own rounding, and a direct comparison can say that a balance of 19.99 does not cover a price of 19.99. Let callers obtain the balance as an amount with two decimals, as plain text for display, and let them ask whether it covers a given amount. The existing balance getter and setter must keep working exactly as they do now.

The balance lives in a float field, and the comment above it admits the consequence: decimal amounts are held only approximately, and whoever displays or compares a balance has to round first. That is a rule stated in prose with nothing behind it. The setter stores whatever float it is given, and the class offers no rounded form, so each caller that follows the advice must pick a number of decimals and a rounding mode for itself. Two screens could easily disagree.

Comparison is where it hurts most. The float nearest to 19.99 is about 19.98999977, so testing the raw balance against the double 19.99 with a greater-or-equal check gives false, although the user has exactly enough. Display has a milder version of the same trouble: turning the raw float into text gives 20.5 for twenty and a half, and 1.0E7 for ten million, neither of which is how an amount should look.

The tempting fix is to change the field to BigDecimal, but the float is part of how the rest of the program works. SPField writes the balance with putFloat and reads it back with getFloat into setAccountBalance, so changing the type would break that code and touch saved preferences. I therefore keep the field and its accessors and add three derived operations beside them: roundedAccountBalance for arithmetic and comparison, accountBalanceText for display, and coversAmount for the question of whether the balance is enough. The other two both build on the first, so there is a single rounding rule, with its scale in one constant.

How the float becomes a BigDecimal matters. Widening it to double and passing that in would expose the binary error to the rounding step: 1.005 as a float is really about 1.004999995, which rounds to 1.00. Going through Float.toString starts from the short decimal text 1.005, and half up then gives 1.01, which is what a person reading the amount expects. With the new methods a balance of 19.99f becomes 19.99 and covers 19.99, 20.5f reads as 20.50, and 10000000f reads as 10000000.00, because toPlainString never uses an exponent.

For the comparison I use compareTo and not equals, since BigDecimal treats 20.5 and 20.50 as unequal under equals. The amount passed in is taken as it is and not rounded, so a price with three decimals is judged strictly. The balance is rounded, though, which means 9.995 counts as 10.00 and covers it. That matches the text the user would see, and I think agreement between the two is worth more than the half cent.

Rounding cannot restore what the float has already lost. From 131072 upward, neighbouring floats lie more than one hundredth apart, so some two-decimal amounts of that size cannot be held at all, and the rounded value can be off in the last digit. Only a different storage type would cure that, and it is a larger change than this one, so the field comment should keep the warning. NaN and the infinities have no decimal form; the BigDecimal constructor throws NumberFormatException for them. I document that instead of inventing a zero, because a made-up balance would be worse than a visible failure.

I deliberately avoid get-style names for the two methods without parameters. This is a bean, and if it is ever passed to a JSON mapper that discovers properties through getters, a getter-shaped name would add a field to the output. The header comment also has to change, since it says that each value is read only through its own getter, and that no longer holds for the balance.

Tests should pin 1.005f to 1.01, 20.5f to the text 20.50, 10000000f to 10000000.00, and a fresh instance to 0.00. For coverage, 19.99f should cover 19.99 and not 20.00. A NaN balance should raise NumberFormatException, and getAccountBalance should still return the very float that was set after any of these calls.

@@ -2,14 +2,24 @@
  * Holds the signed-in user's account and profile data, including the CommunityInfo of the
  * community the user belongs to. The credentials, the token and the profile text are plain
  * strings. Sex is an int code, birthday and registration time are longs, and the balance is a
- * float. Each value is read and written only through its own getter and setter, with no checks.
+ * float. Each value is read and written through its own getter and setter, with no checks. The
+ * balance can also be read rounded to two decimals, as a number or as text, and be compared
+ * with an amount.
  */
 package info.jalnoria.aries.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 登录用户信息
  */
 public class LoginUserInfo {
+    /**
+     * Number of decimals in the rounded account balance.
+     */
+    private static final int BALANCE_SCALE = 2;
+
     private String userName;
     /**
      * Password string held exactly as set, like the token next to it.
@@ -30,8 +40,9 @@
     private long birthday;
     private long registTime;
     /**
-     * A float, so decimal amounts are held only approximately; round before displaying or
-     * comparing balances.
+     * A float, so decimal amounts are held only approximately, and large ones may be off in the
+     * second decimal. Use accountBalanceText() to display the balance and coversAmount() or
+     * roundedAccountBalance() to compare it.
      */
     private float accountBalance;
     /**
@@ -152,6 +163,32 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * The balance rounded half up to two decimals. The decimal text of the float is what gets
+     * rounded, so 1.005 gives 1.01 although the float itself lies slightly below 1.005.
+     *
+     * @throws NumberFormatException if the balance is NaN or infinite
+     */
+    public BigDecimal roundedAccountBalance() {
+        return new BigDecimal(Float.toString(accountBalance))
+                .setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rounded balance as plain text for display, always with two decimals and never with
+     * an exponent, for example 20.50.
+     */
+    public String accountBalanceText() {
+        return roundedAccountBalance().toPlainString();
+    }
+
+    /**
+     * Whether the rounded balance is at least the given amount. The amount is not rounded.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        return roundedAccountBalance().compareTo(amount) >= 0;
+    }
+
     public CommunityInfo getCommunityInfo() {
         return communityInfo;
     }
